The class promises that `executeTask` turns any task failure into a logged error plus an admin alert, and that its Future still succeeds. That promise breaks when the alert send itself fails: the failure escapes and the returned Future fails even though the task error was already handled. The "alert only once" rule is also unreliable. Two failures arriving at the same time can both see that no alert went out and both send one. The Future should always complete normally after a task failure, and at most one alert should ever be sent.

Today `executeTask` attaches an `exceptionally` handler to the stage returned by `executorService.executeTask(task)`. Inside it, the handler builds a subject and message, logs the error and checks the plain `boolean` field `isAdminEmailTriggered`. If the field is false, it calls `sendAdminAlerts`. A `thenApply` copies the result into the field, and `join()` waits for it. The value then goes through `FutureConverters.toScala` and is mapped to `BoxedUnit.UNIT`.

The first weakness is that `join()` throws a `CompletionException` when the alert stage completes exceptionally, and a `CancellationException` when it is cancelled. Either one thrown inside the `exceptionally` function completes the derived stage exceptionally. So the Scala Future fails, which is exactly what the handler exists to prevent. The existing comment already admits this ("join throws and the returned Future fails instead"), but it contradicts the class description, and a perpetual executor that receives a failed Future for an already-handled failure probably treats it as a fresh, unexpected error.

The second weakness is the check itself. The field is read at the top of the handler and written only after the send completes, so there is a window as long as the whole send. Handlers for different tasks can run on different threads, since the `exceptionally` function runs on whichever thread completes the failed stage. Two of them can both read false and both send. The field is not even `volatile`, so one thread is not guaranteed to see the other's write.

I want the flag to be claimed before the send rather than after it. An `AtomicBoolean` with `compareAndSet(false, true)` does that in one step: exactly one handler wins and sends, and every other handler returns true at once, as the current early return does. The once-only semantics stay as documented. A successful send (true) keeps the flag set forever. A send that completes with false releases the flag, matching today's `isAdminEmailTriggered = b`. A send that throws also releases it, so a later failure can try again instead of silencing alerts for good after an alert outage. The field is private, so changing its type affects no subclass; the example subclass only extends the class through its constructor.

For the failure path I wrap the `join()` in a try block and catch `CompletionException | CancellationException`. I log the alert failure with its cause, release the flag and return false, so the stage completes normally and the map to `BoxedUnit.UNIT` still runs. I considered dropping `join()` for a non-blocking `handle` plus `thenCompose`. That would change the shape of the stage and depend on the element type of `executorService.executeTask`, which I would still have to check. It is also a separate concern from these two bugs, so I keep the blocking wait and only contain its exception. The `thenApply` that mutated the field goes away, because the claim now happens up front and the release is handled after `join()` returns.

Take one failing task where `sendAdminAlerts` completes exceptionally. Today the handler logs the task error, `join()` throws a `CompletionException` wrapping the send error, and the returned Future fails with it. With the fix, both errors are logged, the flag goes back to false, and the Future succeeds with unit. Now take two tasks failing concurrently while the flag is false. Today both can pass the check and two alerts go out. With the fix, one `compareAndSet` succeeds and one alert is sent, and the other handler logs its error and returns true.

Edge cases: a send completing with false behaves as it does now, with no suppression afterwards. A send that completes with null would still throw on unboxing, as the current `isAdminEmailTriggered = b` assignment already does, so I leave that alone. The class header comment and the field's doc describe the old flag and the old failure behaviour, so both need rewording. The new code needs imports for `AtomicBoolean`, `CompletionException` and `CancellationException`.

A test should pin down three things. First, with a failing task and an alert service whose stage fails, the returned Future completes successfully, and a second failure afterwards triggers another send attempt. Second, after one successful send, further failures call `sendAdminAlerts` no more times. Third, with several failures racing on separate threads against a slow alert stage, `sendAdminAlerts` is called exactly once.

@@ -2,8 +2,9 @@
  * Adapts an ATExecutorService to the perpetual task executor interfaces, bridging Java
  * CompletionStage results to Scala Futures and Options. nextPendingTask asks the service for the
  * next task that is not in the excluded list. executeTask runs a task and turns any failure into a
- * logged error plus an admin alert, so the returned Future succeeds even when execution throws. A
- * per-instance flag remembers whether an alert has already been delivered.
+ * logged error plus an admin alert, so the returned Future succeeds even when execution throws or
+ * the alert cannot be sent. A per-instance flag, claimed atomically before sending, makes sure at
+ * most one alert is sent; a send that fails releases it again.
  */
 package galbevio.service;
 
@@ -12,6 +13,9 @@
 import galbevio.models.ATSchedulerConfigModels;
 
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,10 +41,11 @@
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * Set to true after the first successful alert send for an execution failure and never reset.
-     * After that, later failures on this instance are only logged.
+     * Claimed before the first alert send for an execution failure. It stays true once a send
+     * completes with true; a send that fails or completes with false releases it so a later
+     * failure can try again. While it is true, later failures on this instance are only logged.
      */
-    private boolean isAdminEmailTriggered = false;
+    private final AtomicBoolean isAdminEmailTriggered = new AtomicBoolean(false);
 
     public ATExecutor(ATS executorService, ATAdminAlertsService atAdminAlertsService) {
         this.executorService = executorService;
@@ -69,21 +74,26 @@
                     final String adminEmailErrorMsg = e.getMessage();
                     logger.error(adminEmailErrorMsg, e);
 
-                    // Send the admin alert only once
-                    if (isAdminEmailTriggered) {
+                    // Send the admin alert only once. Claiming the flag before sending keeps two
+                    // concurrent failures from both sending.
+                    if (!isAdminEmailTriggered.compareAndSet(false, true)) {
                         return true;
                     }
 
-                    // join blocks the handler's thread until the alert send finishes. If the send
-                    // fails, join throws and the returned Future fails instead.
-                    return atAdminAlertsService.sendAdminAlerts(adminEmailSubject, adminEmailErrorMsg)
-                            .thenApply(b -> {
-                                // Records the outcome of the send. sendAdminAlerts only ever
-                                // completes with true, so one successful send suppresses every
-                                // later alert.
-                                isAdminEmailTriggered = b;
-                                return b;
-                            }).toCompletableFuture().join();
+                    // join blocks the handler's thread until the alert send finishes. A failed
+                    // send is logged and releases the flag; it does not fail the returned Future.
+                    try {
+                        final boolean sent = atAdminAlertsService.sendAdminAlerts(adminEmailSubject, adminEmailErrorMsg)
+                                .toCompletableFuture().join();
+                        if (!sent) {
+                            isAdminEmailTriggered.set(false);
+                        }
+                        return sent;
+                    } catch (CompletionException | CancellationException alertFailure) {
+                        isAdminEmailTriggered.set(false);
+                        logger.error(String.format("Admin alert could not be sent. Task ID: %s", task.getTaskId().toString()), alertFailure);
+                        return false;
+                    }
                 })).map(result -> BoxedUnit.UNIT, ExecutionContext.Implicits$.MODULE$.global());
     }
 }
